The static getSpeakers returns an empty list unless getInstance has already been called once, because the speaker list is only filled when the singleton is built. Any code calling it directly sees no offline speakers. It should always return the four offline speakers.

Today the speaker list is a static field that starts out empty during class initialization. Only the private constructor fills it, and only getInstance runs the constructor. getSpeakers is static, though, so nothing stops code from calling OfflineSpeakerManager.getSpeakers() on its own. The header comment even admits that getInstance must run first. Current callers all go through getInstance().getSpeakers(), so they happen to work. A direct static call early in the app's life would instead get an empty copy, and the offline speaker list would look blank with no error at all.

One option is to keep the static field and have getSpeakers call getInstance before copying. I prefer to go one step further and make the list an instance field that getSpeakers reads through getInstance(). That ties the list to the object whose constructor fills it, so an empty, half-set-up static list can no longer exist apart from the instance. The constructor body stays as it is, because its speakers.add calls now resolve to the instance field. Instance field initializers run before the constructor body even though the field is declared further down the file. getSpeakers stays static with the same return type. Calls through an instance, as in the existing getInstance().getSpeakers() uses, still compile and still return the same four speakers in the same order.

Both comments that describe the old arrangement have to be corrected: the header saying getInstance must run first, and the field comment about class initialization. The shared-SpeakerInfo caveat in the header stays true, because the method still copies only the list and not its elements, so I keep that sentence.

Take a fresh process where the first touch is OfflineSpeakerManager.getSpeakers(). Today it returns a list of size 0. With the new lines it builds the instance and returns four entries with speaker ids "21", "19", "20" and "22", in that order. A test should pin exactly that case, with no prior getInstance call. A second test should check that calling getSpeakers twice yields two distinct lists of the same four entries.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed list of four offline speakers, each a SpeakerInfo built in the private
  * constructor with the same engine, volume, rate and intonation and its own id, name, nickname,
- * audition text and drawable. The list is a static field filled only by that constructor, so
- * getInstance must run once before the static getSpeakers returns anything. getSpeakers hands out
- * a new list each call, but the SpeakerInfo objects inside are shared, so editing one changes it
- * for every later caller.
+ * audition text and drawable. The list belongs to the single instance and is filled by that
+ * constructor; the static getSpeakers creates the instance on first use, so it returns all four
+ * speakers whether or not getInstance ran before. getSpeakers hands out a new list each call, but
+ * the SpeakerInfo objects inside are shared, so editing one changes it for every later caller.
  */
 package com.iflytek.readassistant.biz.broadcast.model.offlineres;
 
@@ -101,12 +101,11 @@
     }
 
     /**
-     * Declared after instance but still set up during class initialization, before getInstance can
-     * run the constructor that fills it.
+     * Filled by the constructor, so it only ever exists together with the single instance.
      */
-    private static ArrayList<SpeakerInfo> speakers = new ArrayList<SpeakerInfo>();
+    private final ArrayList<SpeakerInfo> speakers = new ArrayList<SpeakerInfo>();
 
     public static List<SpeakerInfo> getSpeakers() {
-        return new ArrayList<SpeakerInfo>(speakers);
+        return new ArrayList<SpeakerInfo>(getInstance().speakers);
     }
 }
